The order summary screen shows the pharmacy name, shipping type and final amount, and its consult button leads to a chat chooser that is told nothing about the order. Customers who want to ask about the order they just placed must remember or retype its details, and the order number is not shown here at all. Pressing and holding any of the three summary texts should copy the whole summary, order number first, as plain text ready to paste, and briefly show what was copied. Empty details should be left out. The buttons and keys keep working as they do now.

The screen fills three text views from the order in onCreate: pharmacy, deliveryType and price. Nothing else is done with those views in this class, so the text is there to be read and no more. The btn_consult case then builds an Intent for ChatChooseActivity and starts it without a single extra. A customer who goes from this screen to a pharmacist therefore arrives with no reference to the order that the conversation is about.

The missing piece that hurts most is the order number. The class has it, since order.getOrderId() is available on the same object that supplies the pharmacy name, but none of the three texts contains it. Somebody who wants to quote it has to open the order's detail first, and then find a way to the chat from there. What I want is for this screen to hand over a compact description of the order in a form that can be pasted into any message field.

The obvious alternative is to put the order into the intent that the btn_consult case starts. That would only help if ChatChooseActivity and whatever chat follows it read such an extra, and they probably do not, because nothing is sent today. It would mean a feature spread over several screens. Copying text is complete within this class and works with any chat, whether inside the app or outside it.

I also considered filling the clipboard automatically when the consult button is pressed. That would silently overwrite whatever the customer had copied before, possibly something they meant to paste into that very chat. A deliberate gesture is better. Press and hold is the platform's usual way to copy text, it needs no new button or layout, and it does not interfere with the existing click handling, which belongs to the three buttons and not to the text views.

All three views should give the same result: the whole summary, not just the text under the finger. A pharmacy name alone is of little use in a question about an order, and the customer should not have to repeat the gesture three times. So onLongClick accepts the ids pharmacy, delivery_type and price, copies, and returns true so that the press counts as handled. Any other view gets false, which leaves its normal behaviour alone.

For the content I take the order number from the order and the rest from the text views themselves. Reading the views means that the amount in the copy is exactly the amount on screen, with the resource pattern and MathUtils.formatPrice already applied, and there is no second formatting to keep in step. The number gets a plain # in front, which marks it as a reference without a worded label; a worded one would belong in the string resources. It comes first because it is the part that identifies the order.

Take an order with number 10023, pharmacy name Sunrise Pharmacy, shipping type Courier and a price text that reads 35.50. Under the present lines, holding a finger on any of these texts has no handler here and the clipboard stays as it was. Under the new lines the clipboard holds four lines of text: #10023, then Sunrise Pharmacy, then Courier, then 35.50. If the shipping type is null or empty, the text view holds empty text, appendSummaryLine skips it, and the result is three lines with no gap between the name and the amount.

The customer needs a sign that something happened. I show the copied text itself in a toast, which confirms both the action and its content and avoids a hard-coded message in a class that gets its own wording from resources. Some platform versions may shorten a toast of several lines; with the number leading, the most useful part is still what appears. The clip's label is the activity title, so no new wording is needed there either.

As for compatibility, the checkout screen starts this activity with an ordinary intent for the class, and that stays sufficient, because the summary needs nothing beyond the order that is already read. The click handling for the consult button keeps its behaviour; I only note beside it why the copy exists. The one thing to check is the minimum platform level: ClipData and the ClipboardManager from android.content require API level 11, which the app probably exceeds. The class comment should mention the gesture as well, since it is otherwise easy to miss.

A test should pin down the copied text rather than the toast. With the order above, a long click on each of the three views in turn should leave the same four lines on the clipboard, in the same order. A second case with an empty shipping type should give exactly three lines and no blank one. It is also worth checking that the last line equals the text of the price view, and that pressing the consult button without a long press leaves the clipboard untouched.

@@ -3,15 +3,22 @@
  * offers three ways out: the order's detail screen, a chat chooser, or the main screen. The order
  * comes from an OrderSucc passed as the "PAYMENT_ORDER_SUCCESS" serializable extra. onCreate reads
  * that extra and its order without a null check.
+ *
+ * A long press on any of the three summary texts copies the whole summary, led by the order id, to
+ * the clipboard, so that it can be pasted into a chat.
  */
 package com.garneno.kingpharmacist.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.kingpharmacist.Constant;
 import com.garneno.kingpharmacist.R;
@@ -22,7 +29,7 @@
 import com.garneno.kingpharmacist.ui.utils.RedirectUtils;
 import com.garneno.kingpharmacist.utils.MathUtils;
 
-public class OrderConsultActivity extends BaseActivity implements View.OnClickListener,Constant{
+public class OrderConsultActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,Constant{
 	private TextView  pharmacy,deliveryType,price;
 	private Button orderDetail,main,btnConsult;
 	private OrderSucc orderSucc;
@@ -43,6 +50,9 @@
 		pharmacy.setText(order.getPharmacyName());
 		deliveryType.setText(order.getShipping());
 		price.setText(String.format(resourcePrice,MathUtils.formatPrice(order.getFinalAmount().floatValue())));
+		pharmacy.setOnLongClickListener(this);
+		deliveryType.setOnLongClickListener(this);
+		price.setOnLongClickListener(this);
 		orderDetail=(Button) findViewById(R.id.order_detail);
 		main=(Button) findViewById(R.id.main);
 		btnConsult=(Button) findViewById(R.id.btn_consult);
@@ -61,6 +71,8 @@
 			startActivity(i);
 			finish();
 			break;
+		// The chat chooser is told nothing about the order; a customer who wants to quote it can
+		// paste the summary copied by a long press.
 		case R.id.btn_consult:
 			Intent intent = new Intent(OrderConsultActivity.this, ChatChooseActivity.class);
 			startActivity(intent);
@@ -71,6 +83,42 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Each of the three texts copies the whole summary, not only its own part.
+		case R.id.pharmacy:
+		case R.id.delivery_type:
+		case R.id.price:
+			copyOrderSummary();
+			return true;
+		default:
+			return false;
+		}
+	}
+	private void copyOrderSummary() {
+		String summary=buildOrderSummary();
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+		// Showing the copied text itself confirms both the action and its content.
+		Toast.makeText(OrderConsultActivity.this, summary, Toast.LENGTH_LONG).show();
+	}
+	// The order id comes first, then the texts exactly as they stand on the screen, one per line.
+	private String buildOrderSummary() {
+		StringBuilder summary=new StringBuilder();
+		summary.append('#').append(order.getOrderId());
+		appendSummaryLine(summary, pharmacy.getText());
+		appendSummaryLine(summary, deliveryType.getText());
+		appendSummaryLine(summary, price.getText());
+		return summary.toString();
+	}
+	// An empty text is skipped, so that the summary has no blank lines.
+	private void appendSummaryLine(StringBuilder summary,CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		summary.append('\n').append(line);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
